The image picker always sends the chosen picture, or a new photo, through the crop screen, and cropping there is always free-form at full resolution. A caller that only needs the original file has no way to skip that step. A caller that needs a fixed shape, such as a square avatar or a banner, cannot lock the crop frame or limit the output size either.

Callers should be able to turn cropping off through the starting intent and still get the path back under `extra_path`. When cropping stays on, they should be able to fix the aspect ratio and cap the result's size. Callers that pass none of this must see today's behaviour unchanged.

Right now every path into a result goes through `cropImage`. A tap on an image tile calls `cropImage(item.path)` directly. The camera branch of `onActivityResult` calls `cropImage(currentPhotoPath)` and returns. The only branch that sets a result is the `UCrop.REQUEST_CROP` one, which stores `UCrop.getOutput(data).getPath()` under `extra_path` and finishes. So the activity can only return a cropped copy in the cache directory. It never returns the file the user actually chose.

Inside `cropImage`, the `UCrop.Options` only carry theme colours. `UCrop.of(...).withOptions(options).start(this)` is called with no aspect ratio and no maximum size, so the crop screen opens free-form and keeps whatever resolution the source has. That is the whole gap. The crop step is fixed in three ways: it cannot be skipped, its shape cannot be fixed, and its output cannot be bounded. A settings screen or an editor starts this activity through a plain intent, so the natural place for per-caller choices is that same intent.

I want a handful of optional extras, read once in `onCreate` before anything else runs. The keys are a boolean to switch cropping off, two floats for the aspect ratio, and two ints for the maximum result width and height. Each key is a public constant on the activity so callers do not have to repeat string literals. `extra_path` also gets a constant, with exactly the same value. Using it in `onActivityResult` changes nothing for anyone who reads the literal `"extra_path"` from the result.

Defaults matter most here, because the existing callers pass none of these extras. Cropping defaults to on, both aspect values default to 0, and both size caps default to 0. The crop call applies `withAspectRatio` only when both aspect values are above zero, and `withMaxResultSize` only when both caps are above zero. With no extras, the builder chain reduces to `UCrop.of(sourceUri, destinationUri).withOptions(options).start(this)`, which is today's call. I keep the builder in a local `UCrop` variable and reassign it conditionally. That stays within the library's API and keeps the theme options applied first.

For the no-crop case, the two pick sites should not each decide for themselves. I would rather have one small method that takes the chosen path and makes the decision in one place. If the path is empty, it returns and does nothing, matching the `StringUtils.isEmpty` guard in `cropImage`. If cropping is on, it hands the path to `cropImage`. Otherwise it builds a fresh `Intent`, puts the path under `extra_path`, sets `RESULT_OK` and finishes. The tile click and the camera branch both call this method.

In the camera branch, the `return` stays after the call. With cropping on, the activity must keep waiting for the crop result. With cropping off, the method has already called `finish()`, and falling through to the `finish()` below would be a second, harmless but pointless call.

An alternative the code suggests is to branch inside `cropImage` itself, since both callers already go through it. I decline that. `cropImage` is documented as the thing that starts uCrop, and its name would stop being true. The pick-or-crop decision belongs one level up.

Another alternative is a second activity or a flag on the helper that launches this screen. That helper probably builds the intent itself. Adding a parameter there would touch a file outside this change, and the intent extras already let any caller opt in without that.

Take an example with no extras, where the user taps the tile for /storage/emulated/0/DCIM/Camera/a.jpg. Today, uCrop opens free-form with the output going to the cache directory under the MD5 of that path. On success the result carries that cache file's path under `extra_path`. Under the new lines the same happens: `cropEnabled` is true, `aspectX` and `aspectY` are 0, and `maxWidth` and `maxHeight` are 0, so neither builder call is added.

Now take an intent with the crop extra set to false and the same tap. Today the crop screen would still open. Under the new lines no crop screen opens. The result intent holds /storage/emulated/0/DCIM/Camera/a.jpg under `extra_path` with `RESULT_OK`, and the activity finishes straight away.

A photo taken with cropping off returns the JPEG that `createImageFile` made in the app's external Pictures directory, rather than a cropped cache copy. With aspect 1f:1f and caps 512 by 512, the crop frame is locked square and uCrop scales its output to fit within 512 by 512.

There are a few edge cases. If a caller passes only one aspect value, or only one cap, that setting is ignored rather than half-applied. This is stated in the constants' comments. The aspect extras are read with `getFloatExtra`, so a caller who puts ints there gets the default 0, meaning free-form. I document that they must be floats instead of silently converting.

A caller that turns cropping off but still passes aspect or size extras gets no effect from them, because no crop happens. The `UCrop.RESULT_ERROR` branch is untouched. The case of a camera that returns with an empty `currentPhotoPath` is also unchanged: the new method returns early without finishing, just as `cropImage` did.

Several comments become false and need mending. The file's opening description says the activity crops the choice and returns the cropped file's path. The class Javadoc says it "then crops it". The `currentPhotoPath` comment says the path is read back to crop the file. The `onActivityResult` Javadoc says a successful photo goes on to cropping. The `cropImage` Javadoc gains a sentence about the optional ratio and cap. Each of these gets reworded to cover the no-crop path.

The existing test drives permission results on the activity, so a test can probably start it with a prepared intent in the same way. It should pin three things. First, with the crop extra false, a tap on an image tile leaves `RESULT_OK` with the tile's path under `extra_path`, the activity finishing, and no next started activity. Second, with no extras, the next started activity is the uCrop one. Third, with aspect and size extras, the uCrop intent carries the requested ratio and maximum size.

@@ -1,12 +1,13 @@
 /*
  * Shows the images on external storage in a four-column grid, grouped by parent directory, lets
- * the user pick one or take a photo, crops the choice with uCrop and returns the cropped file's
- * path as this activity's result. onCreate finds the views, builds the all-images folder, wires
- * both lists, then loads images once the storage permissions are held. loadImages fills the shared
- * folders list and allFolder, which both adapters read, while currentFolder decides which folder
- * the grid shows and which row the folder list highlights. A tile tap leads through cropImage
- * (after the camera, for the leading tile) to onActivityResult, which sets the result and
- * finishes.
+ * the user pick one or take a photo, crops the choice with uCrop unless the starting intent turns
+ * cropping off, and returns the resulting file's path as this activity's result. onCreate reads
+ * the crop options, finds the views, builds the all-images folder, wires both lists, then loads
+ * images once the storage permissions are held. loadImages fills the shared folders list and
+ * allFolder, which both adapters read, while currentFolder decides which folder the grid shows and
+ * which row the folder list highlights. A tile tap (after the camera, for the leading tile) goes
+ * through onImagePicked, which either finishes with the picked path at once or starts cropImage,
+ * whose result reaches onActivityResult, which sets the result and finishes.
  */
 package xyz.bribeto.note.ui.widget.gallery;
 
@@ -58,7 +59,8 @@
 import xyz.bribeto.note.util.VectorDrawableUtils;
 
 /**
- * Lets the user pick an image from the device's folders or take a photo, then crops it.
+ * Lets the user pick an image from the device's folders or take a photo, then crops it unless the
+ * caller turns cropping off.
  */
 public class GridImageActivity extends BaseActivity {
 
@@ -73,7 +75,7 @@
     private HImageLoader imageLoader;
     /**
      * Set by createImageFile just before the camera starts and read back when the camera result
-     * arrives, to crop that file.
+     * arrives, to crop that file or return it as it is.
      */
     private String currentPhotoPath;
     /**
@@ -88,13 +90,42 @@
      */
     private ArrayList<Folder> folders = new ArrayList<>();
     private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Result extra holding the path of the returned image, cropped or not.
+     */
+    public static final String EXTRA_PATH = "extra_path";
+    /**
+     * Optional boolean extra of the starting intent; false returns the picked or photographed file
+     * as it is, without the crop screen. Defaults to true.
+     */
+    public static final String EXTRA_CROP = "extra_crop";
+    /**
+     * Optional float extras fixing the crop frame's aspect ratio; applied only when both are above
+     * zero, otherwise the user crops freely.
+     */
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    /**
+     * Optional int extras capping the cropped image's width and height in pixels; applied only
+     * when both are above zero.
+     */
+    public static final String EXTRA_MAX_WIDTH = "extra_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "extra_max_height";
+
+    private boolean cropEnabled = true;
+    private float aspectX;
+    private float aspectY;
+    private int maxWidth;
+    private int maxHeight;
 
 
     /**
      * Starts the uCrop screen for the file at path, whose result comes back to onActivityResult
      * under UCrop.REQUEST_CROP. The output is named by the MD5 of the source path inside the cache
      * directory, so cropping the same source twice writes to the same file. An empty path returns
-     * without starting anything.
+     * without starting anything. A fixed aspect ratio and a size cap from the starting intent are
+     * applied when set.
      */
     private void cropImage(String path) {
         if (StringUtils.isEmpty(path)) return;
@@ -109,9 +140,32 @@
         options.setToolbarWidgetColor(ColorUtils.INSTANCE.getToolbarIconColor(this));
         options.setActiveWidgetColor(ColorUtils.INSTANCE.getAccentColor(this));
 
-        UCrop.of(sourceUri, destinationUri)
-                .withOptions(options)
-                .start(this);
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri)
+                .withOptions(options);
+        // A half-given ratio or cap is ignored rather than applied on one side only.
+        if (aspectX > 0 && aspectY > 0) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        uCrop.start(this);
+    }
+
+    /**
+     * Hands the chosen file on: to the crop screen when cropping is on, otherwise straight back to
+     * the caller under EXTRA_PATH, finishing at once. An empty path does nothing.
+     */
+    private void onImagePicked(String path) {
+        if (StringUtils.isEmpty(path)) return;
+        if (cropEnabled) {
+            cropImage(path);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -320,7 +374,7 @@
                         dispatchTakePicture();
                     } else {
                         ImageItem item = currentFolder.images.get(position - 1);
-                        cropImage(item.path);
+                        onImagePicked(item.path);
                     }
                 }
             });
@@ -613,17 +667,18 @@
 
     /**
      * A successful crop stores the cropped file's path under extra_path, sets it as the result and
-     * finishes. A successful photo goes on to cropping instead of finishing. Any other successful
-     * request finishes without setting a result, and a uCrop error shows its message.
+     * finishes. A successful photo goes on to cropping, or with cropping off is returned as it is.
+     * Any other successful request finishes without setting a result, and a uCrop error shows its
+     * message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                data.putExtra("extra_path", UCrop.getOutput(data).getPath());
+                data.putExtra(EXTRA_PATH, UCrop.getOutput(data).getPath());
                 setResult(RESULT_OK, data);
             } else if (requestCode == takePictureRequestCode) {
-                cropImage(currentPhotoPath);
+                onImagePicked(currentPhotoPath);
                 return;
             }
             finish();
@@ -632,10 +687,25 @@
         }
     }
 
+    /**
+     * Reads the optional crop settings from the starting intent. Missing extras keep cropping on,
+     * free-form and uncapped. The aspect extras must be floats; other types fall back to free-form.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        cropEnabled = intent.getBooleanExtra(EXTRA_CROP, true);
+        aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, 0f);
+        aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, 0f);
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readOptions();
         findViews();
         initFolders();
         setupToolbar();
